The favourites filter test picks the card to tap before selection mode starts. If the grid reorders on entering it, the test marks the wrong sketch, and the failure looks like a filter fault. Its check before filtering counts notes without saying which, and the final wait ignores the drawn cards. The test should act on and check the notes that the grid holds at each step.

The value of `card` is a child index, found by matching `favourite` against the adapter item behind each child. That search runs before `action_select` is clicked, and then the looper idles for a second before `tap` uses the index. An index is only good for the layout it was read from. Entering selection mode is probably a moment when the adapter refreshes, and nothing in the test says that the order survives it. The comment beside `tap` explains the offset by `firstVisiblePosition`, but not the age of the index.

Suppose the first sketch has id 11 and the second has id 12, and the grid holds 11, 12 when the search runs, so `card` is 0. If selection mode turns the order into 12, 11, the present lines tap child 0 and mark 12. The check before filtering still passes, because the count is 2. The test then ends by comparing a list of 11 with a list of 12, which blames the filter for a wrong tap. With the search done after the idling, `card` is 1 and the tap lands on 11.

The check before filtering has a gap of its own, since it only looks at `grid.adapter.count`. An adapter that held 11 twice would pass with a count of 2. Comparing the set of ids with both sketches gives {11} against {11, 12} and fails at the right step. For that I need the id of the second sketch, which `drawANote` already returns and the test throws away. I compare sets there because the order of the grid is not what this test is about, and I keep the count assertion, since a set alone would hide a duplicate.

Moving the search is not quite enough, because a child index matches an adapter position only once the grid is laid out. The first wait already expresses this for two cards: adapter count, child count and a width above zero on the last child. I want the same condition after selecting, after marking the favourite and after filtering, so a local function that takes the expected count is better than four copies. After filtering, it also makes the test wait for a single drawn card, where today an adapter count of 1 is enough even if an old card is still on screen. Another local function reads the ids, so both id assertions use the same reading. I keep both functions inside the test because they rely on its `grid`, and no other code needs them.

Tapping by a fixed position instead would be shorter, but it would build the grid's sort order into the test. The search by id avoids that and still stops with an exception if no child matches. The final assertion keeps its meaning: exactly one note remains, and it is the favourite. What I still have to check is that the grid drops the second card's view after filtering, as a standard `GridView` does on its next layout.

@@ -31,21 +31,34 @@
         // The id drawANote answers is compared with ZNoteGroup ids below, so it identifies the
         // sketch's note group.
         val favourite = drawANote(main, "Sketch 1")
-        drawANote(main, "Sketch 2")
+        val other = drawANote(main, "Sketch 2")
         val grid = notes.requireView().findViewById<GridView>(R.id.note_card_grid_view)
-        waitUntil { grid.adapter.count == 2 && grid.childCount == 2 && grid.getChildAt(1).width > 0 }
+
+        // The ids the grid's adapter holds at the time of the call, in grid order.
+        fun shownIds() = (0 until grid.adapter.count).map { (grid.adapter.getItem(it) as ZNoteGroup).id }
+
+        // True once the grid holds count notes and has a laid-out card for each of them. Only then
+        // can a child index be matched to an adapter item.
+        fun laidOut(count: Int) =
+            grid.adapter.count == count && grid.childCount == count && grid.getChildAt(count - 1).width > 0
+
+        waitUntil { laidOut(2) }
 
         // Select, tap the first sketch's card, Favourite.
-        val card = (0 until grid.childCount).first { (grid.adapter.getItem(grid.firstVisiblePosition + it) as ZNoteGroup).id == favourite }
         shadowOf(main).clickMenuItem(R.id.action_select)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The card is looked up only now, since entering selection may refresh or reorder the grid.
+        waitUntil { laidOut(2) }
+        val card = (0 until grid.childCount).first { (grid.adapter.getItem(grid.firstVisiblePosition + it) as ZNoteGroup).id == favourite }
         // card is a child index, since the search above adds firstVisiblePosition only to reach
         // the adapter item.
         tap(grid, grid.getChildAt(card))
         shadowOf(main).clickMenuItem(R.id.action_favourite)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        waitUntil { grid.adapter.count == 2 }
+        waitUntil { laidOut(2) }
         assertEquals(2, grid.adapter.count) // both still shown before filtering
+        // Compared as sets, since the grid's order is not what this test is about.
+        assertEquals(setOf(favourite, other), shownIds().toSet())
 
         // Filter, the Favourites chip in the sheet, then Done.
         shadowOf(main).clickMenuItem(R.id.action_filter)
@@ -57,8 +70,9 @@
         root.findViewById<View>(R.id.favorite_caption).performClick()
         root.findViewById<View>(R.id.done).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        waitUntil { grid.adapter.count == 1 }
+        // The other sketch's card has to leave the screen too, not only the adapter.
+        waitUntil { laidOut(1) }
         // Comparing whole lists checks both that one note remains and that it is the favourite.
-        assertEquals(listOf(favourite), (0 until grid.adapter.count).map { (grid.adapter.getItem(it) as ZNoteGroup).id })
+        assertEquals(listOf(favourite), shownIds())
     }
 }
